Visit details for a past appointment always open at full length. Someone with long instructions or many medications has to scroll past everything to reach the part they want, and nothing can be folded away. Let the reader collapse and expand each titled section by tapping its heading, with a visible arrow showing which state it is in, and let screen readers offer the same action. Everything starts expanded, and choices survive the screen being recreated. The duplicate medication warning must stay visible even when its list is collapsed. Rows without a heading behave as they do today.

The section builder inflates a section, adds it to the parent and returns the inner container that items go into. Nothing in those lines lets that container be hidden again. The flagged medications list and the vitals block are built the same way: the heading is set, the body is filled, and the body then stays on screen. The only hiding I see in the vitals lines chooses between readings and the no-data text, which depends on the data and not on what the reader wants.

The need follows from that. A visit with a long block of instructions pushes whatever comes after it far down, and the reader has no way to shorten the page. Folding by heading suits this screen, because the headings already divide the content into parts people recognise. It also adds no new screen and asks nothing of the host activity.

I want one small helper that takes a heading and the view beneath it, and to call it from the three places where a titled body is known. The shared builder covers the ordinary text sections in one call. The medications layout with warnings and the vitals layout have their own headings and containers, so each needs its own call. Three separate click listeners would say the same thing three times and could drift apart.

The helper needs something to remember a section by. The section type is the obvious candidate, but the shared builder receives a title and not a type, so using the type means threading another parameter through every method that leads there. The heading text is already on the view when the helper runs, and I expect it to be distinct for each kind of section, so I use it as the identity. That puts one requirement on callers, that the heading text is set first, and the helper's comment says so.

Using the heading has one small cost. If the device language changes and the screen is rebuilt, a remembered heading no longer matches the translated one, and that section simply opens expanded. I accept that, because the fallback is the full content, never something hidden unexpectedly. It also means that only headings go into the saved state, and no instructions, readings or medication names are copied there.

Remembering has two parts. A list in the fragment holds the headings that are currently collapsed, so it outlives a view that is torn down and rebuilt on the same instance. For a recreated instance, the list goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance. Reading the bundle each time a view is built risks putting an older choice back over a newer one.

Take a visit whose vitals have data, and suppose the heading reads "Vitals". Today vitalsSpace is visible, a tap on the heading changes nothing, and rotating the device shows the readings again. With the change, the collapsed list starts empty and the readings are visible with an up arrow. One tap makes the list contain "Vitals", sets vitalsSpace to GONE and switches to a down arrow. After rotation the list is restored with that one entry, so the block comes up collapsed. A second tap empties the list and shows the readings.

Vitals need care because they have two possible bodies. When hasData is true the body is vitalsSpace, and otherwise it is vitalsNoDataText, with vitalsSpace already set to GONE. Passing vitalsSpace in both cases would be a real bug: the helper would make an empty readings block visible for a visit with no vitals. So the call sits after the branch and picks the body by the same condition. Without data, a tap hides and shows only the no-data line.

The medications case is where hiding too much would matter. The duplicate warning is set on listTitleView, a different view from the item container. I pass only the item container as the body. Suppose there are three medications, one of them flagged. Today the heading, the warning and all three rows are shown. Collapsed, the three rows and the separators between them disappear, while the heading and the warning stay. The reader still learns that something in the list deserves a look.

Some sections have no title; the builder accepts null for it. With no heading to tap there would be no way to expand such a section again, so the builder calls the helper only when the title is not null. The container's own click behaviour is untouched, since the new listener sits on the heading and not on the container. An untitled row is therefore returned exactly as it is now.

For the arrow I use the platform's own up and down arrow drawables, so no new resource is needed, and I tint them with the UiUtil call this class already uses for its document icon. The arrow goes at the relative end of the heading, which follows right-to-left layouts. Setting it replaces any compound drawables the heading layouts may declare. I think they probably declare none, but that still has to be checked, along with whether the headings are tall enough to tap comfortably.

An arrow alone does nothing for someone using a screen reader. The heading gets an accessibility delegate that offers the platform's expand action when the section is collapsed and its collapse action when it is open. Both are routed through the same click, so the list, the body and the arrow cannot disagree. These standard actions also spare me from writing and translating new texts for the two states.

The click handler relies on the list's remove method returning whether the entry was there. If it was, the section was collapsed and now opens. If it was not, the heading is added and the body is hidden. Each heading is therefore stored at most once, and repeated taps cannot leave stale duplicates that would need two taps to clear. The first display uses the same method as later taps, so a restored section gets the right arrow without separate code.

Tests should pin down that every titled section starts visible, that one tap hides the body and a second shows it, and that a collapsed section is still collapsed after the fragment is recreated. Two cases deserve their own checks: a collapsed flagged medications list still shows its warning, and vitals without data never reveal the empty readings block after two taps. I would also check that an untitled row gains no arrow, and that the accessibility node offers expand only while the section is collapsed.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
 import epic.mychart.android.library.utilities.DateUtil;
 import epic.mychart.android.library.utilities.UnitConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,13 @@
 
     private PastAppointment pastAppointment;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Headings of the sections the user has collapsed. Sections not listed here are expanded.
+     */
+    private final ArrayList<String> collapsedSections = new ArrayList<>();
+
     /**
      * Set in onAttach and cleared in onDetach, so AVS clicks only reach a listener while the
      * fragment is attached.
@@ -94,6 +103,29 @@
                     " must implement " + AvsSelectionListener.class.getName());
         }
         listener = (AvsSelectionListener) context;
+    }
+
+    /**
+     * Called once per Fragment instance, before its view is created.
+     * @param savedInstanceState The saved state holding the collapsed sections, or null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so rebuilding the view keeps the latest choices.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_SECTIONS)) {
+            collapsedSections.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS));
+        }
+    }
+
+    /**
+     * Called to save the Fragment's state before it may be recreated.
+     * @param outState The Bundle that the collapsed sections are written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsedSections);
     }
 
     /**
@@ -432,6 +464,8 @@
         listTitleView.setText(R.string.wp_pastappointment_duplicatemedswarning);
 
         LinearLayout listLayout = childView.findViewById(R.id.wp_appointment_meds_item_container);
+        // Only the items collapse; the duplicate warning above them stays visible.
+        setUpCollapsing(titleView, listLayout);
         int numItems = warningItems.size();
 
         for (int i = 0; i < numItems; ++i) {
@@ -533,7 +567,12 @@
         }
         parentLayout.addView(rootView);
         // Items are added to this inner container, not to the section root.
-        return rootView.findViewById(R.id.wp_appointment_detail_item_container);
+        LinearLayout itemContainer = rootView.findViewById(R.id.wp_appointment_detail_item_container);
+        // Without a heading there is nothing to tap, so the section always stays expanded.
+        if (title != null) {
+            setUpCollapsing(titleView, itemContainer);
+        }
+        return itemContainer;
     }
 
     /**
@@ -607,6 +646,8 @@
             vitalsSpace.setVisibility(View.GONE);
             vitalsNoDataText.setTextColor(getResources().getColor(R.color.wp_PastAppointments_VitalLabelsTextColor, null));
         }
+        // Collapse whichever body is in use, so expanding never reveals the empty readings.
+        setUpCollapsing(titleView, vitals.hasData() ? vitalsSpace : vitalsNoDataText);
 
         // Themes
         IPETheme theme = ContextProvider.getCurrentTheme();
@@ -617,6 +658,60 @@
     }
 
     /**
+     * Lets the user collapse and expand a section by tapping its heading.
+     * The heading text identifies the section, so it must be set before this is called.
+     * @param header Heading of the section.
+     * @param body View that is hidden while the section is collapsed.
+     */
+    private void setUpCollapsing(final TextView header, final View body) {
+        final String section = header.getText().toString();
+        showCollapsed(header, body, collapsedSections.contains(section));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true if the section was collapsed, in which case it now expands.
+                boolean collapse = !collapsedSections.remove(section);
+                if (collapse) {
+                    collapsedSections.add(section);
+                }
+                showCollapsed(header, body, collapse);
+            }
+        });
+        // Screen readers learn the state from which of the two actions is offered.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedSections.contains(section) ?
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND :
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shows a section as collapsed or expanded, with a matching arrow at the end of its heading.
+     * @param header Heading of the section.
+     * @param body View that is hidden while the section is collapsed.
+     * @param collapsed Whether the section is collapsed.
+     */
+    private void showCollapsed(TextView header, View body, boolean collapsed) {
+        body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(header.getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        UiUtil.tintDrawable(getContext(), arrow);
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    /**
      * Returns provided string if not blank, else returns string from string resources stating "No Reading".
      * @param value string of vital reading value.
      * @return Provided string if not blank, else returns string from string resources stating "No Reading".
